The onboarding alerts list has a maximum width resource, and the view loads it, but nothing is ever limited by it. On a tablet or in landscape each alert row can stretch with the page, leaving the label and its switch far apart and hard to match up. Please make the limit count: on wide screens the alerts should sit in a centred column no wider than the maximum, while narrow screens look as they do now. A layout that places this view should also be able to choose its own limit through the standard android:maxWidth attribute, with zero meaning no limit.

The view already intends to have a maximum width. init reads R.dimen.on_boarding_alerts_max_width into maxWidth, and the field comment calls it the maximum width in pixels. But storing the number is all that happens: the class has no measuring code of its own, so FrameLayout measures the content with whatever width the parent offers. The limit exists as a value and has no effect on the screen.

Two things follow from that. On a phone nobody notices, because the page is probably narrower than the limit anyway. On a tablet the list takes the full page width, and a row that pairs a text with a switch gets harder to read the wider it becomes. The second gap is that android:maxWidth on this view does nothing either, although three of the four constructors accept an AttributeSet and so the class is clearly meant to be usable from a layout.

The most direct idea is to shrink the width spec in onMeasure and let the whole view become narrower. I don't want that as the general answer. The onboarding pager adapter creates this view as a page, and a pager normally measures its pages with an exact width and places them from the left edge. A page that reports less than it was given would probably sit against one side with an empty strip on the other, rather than in the middle.

So when the width is exact, I keep the view at its full size and move the surplus inside it, as extra horizontal padding on scrollView. The column ends up centred whatever the parent does with the page. It also keeps the side areas within the scroll view, so a vertical swipe that starts beside the column should still scroll the list. Changing the layout params of scrollView to a fixed width with a centre gravity would be the other candidate, but that depends on which kind of parent the scroll view has inside on_boarding_alerts, and padding does not.

An AT_MOST spec needs different handling. If the view wraps its content, padding computed from the largest permitted width would inflate it: with 1600 pixels permitted and a limit of 600, a list that only wants 400 would report 1400 because of 1000 pixels of padding. There I lower the upper bound of the spec and add no padding, so the view can still wrap to 400 and can never pass the limit. An UNSPECIFIED spec carries no width to compare against, so it goes through unchanged.

With exact widths the arithmetic is simple. Take a view without padding of its own, a limit of 600 and an exact width of 1601. Under the present lines the content is offered all 1601 pixels. Under the new ones the excess is 1001, which splits into 500 at the start and 501 at the end, leaving exactly 600 for the column. Giving the end side the remainder, instead of halving twice, matters for odd values, since two insets of 500 would leave 601 and break the limit by a pixel. With a width of 480 the excess is zero, both insets are zero, and the column keeps the 480 it gets today.

The padding the scroll view brings from its layout file has to survive this. I record its start and end padding once in init and always add the inset to those recorded values. Reading the current padding on each pass would be wrong, because the second measurement would add its inset on top of the first and the column would shrink every time. Top and bottom are passed back as they stand. I use the start and end variants so that an asymmetric padding declared that way still falls on the proper side in a right-to-left layout.

The padding is set on every measurement, including with an excess of zero. That is deliberate: after a rotation or a window resize from wide to narrow, the old inset must disappear again. Setting padding in onMeasure can request another layout, but the platform only does so when the values really change, so a repeated pass with the same width settles. It also has to happen before super.onMeasure, so that the children are measured with the new padding in that same pass. Doing it in onSizeChanged would come too late and would ask for a layout from inside a layout.

For the option, android:maxWidth is a better fit than a custom attribute. It already carries the right meaning, and it needs no declaration in a resource file. The dimension resource stays as the fallback when the attribute is missing. For this the constructors have to hand their attribute arguments on to init; the one-argument constructor, which the pager adapter uses, passes null and zeros and therefore gets the resource value. A layout that already sets the attribute on this view, where it is ignored today, will see it take effect.

A limit of zero or less means no limit. That gives a layout a way to switch the behaviour off, and it also avoids a nasty result should the dimension be zero in some configuration, where a literal reading would squeeze the column to nothing. In that case the excess is simply reported as zero and the spec is left alone.

One dependency still has to be checked. scrollView now has to exist in every variant of on_boarding_alerts, since init reads its padding, and the rows container is probably its child, which is what makes the padding narrow the rows. If the scroll view has margins of its own inside the layout, the column comes out a little narrower than the limit, never wider, and I accept that.

A test should measure the view with an exact width above the limit and check that the view keeps that width while the scroll view's content area equals the limit, including for an odd excess. It should then measure the same instance twice, and once more with a narrow width, to pin down that insets neither accumulate nor linger. Beyond that I would cover an AT_MOST spec with a wide bound, an inflated view with its own android:maxWidth, and one with the value zero.

@@ -4,10 +4,13 @@
  * active alert tags, switches on each tag that is on by default and allowed for the user, and
  * rebuilds the rows. From then on the rows are rebuilt whenever the active tag list becomes empty.
  * The observer is removed when the view detaches.
+ * On wide screens the rows are kept in a centred column; android:maxWidth overrides its default
+ * maximum width.
  */
 package com.alravik.android.news.features.onboarding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,9 +38,20 @@
      */
     private Map<String, ? extends AlertTag> alertsMap;
     /**
-     * Maximum width in pixels, read from a dimension resource in init.
+     * Attributes read by readMaxWidth.
+     */
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+    /**
+     * Maximum width of the alerts column in pixels, read in init from android:maxWidth or, when
+     * that is not set, from a dimension resource. Zero or less means no limit.
      */
     private int maxWidth = 0;
+    /**
+     * Horizontal padding the scroll view has in its layout file; the insets that centre the column
+     * are added to it.
+     */
+    private int scrollPaddingStart = 0;
+    private int scrollPaddingEnd = 0;
     /**
      * Rebuilds only when the active list is empty, so each new row reads its stored preference
      * again.
@@ -54,30 +68,32 @@
 
     public AlertsUserEdView(@NonNull Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public AlertsUserEdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public AlertsUserEdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     public AlertsUserEdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(getContext(), R.layout.on_boarding_alerts, this);
         scrollView = findViewById(R.id.alerts_scroll_view);
         alertsContainer = findViewById(R.id.on_boarding_alerts_container);
+        scrollPaddingStart = scrollView.getPaddingStart();
+        scrollPaddingEnd = scrollView.getPaddingEnd();
 
-        maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.on_boarding_alerts_max_width);
+        maxWidth = readMaxWidth(attrs, defStyleAttr, defStyleRes);
         setVerticalScrollBarEnabled(false);
         setAlerts();
     }
@@ -116,6 +132,47 @@
         activated = true;
     }
 
+    private int readMaxWidth(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int defaultMaxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.on_boarding_alerts_max_width);
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            return attributes.getDimensionPixelSize(0, defaultMaxWidth);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int excess = getExcessWidth(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // The view may choose its width, so a lower bound is enough and no inset is needed.
+            int cappedWidth = MeasureSpec.getSize(widthMeasureSpec) - excess;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(cappedWidth, MeasureSpec.AT_MOST);
+            excess = 0;
+        }
+        // Always applied, so that an inset from an earlier, wider measurement is taken back.
+        int startInset = excess / 2;
+        scrollView.setPaddingRelative(
+                scrollPaddingStart + startInset,
+                scrollView.getPaddingTop(),
+                scrollPaddingEnd + excess - startInset,
+                scrollView.getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many pixels of the offered width lie beyond maxWidth, or 0 if there is no limit
+     * or no width to compare with.
+     */
+    private int getExcessWidth(int widthMeasureSpec) {
+        if (maxWidth <= 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - maxWidth);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
